A voice message row whose sender cannot be found or has no thumbnail keeps whatever avatar it showed before, so a recycled row can show the wrong person. Such rows, and rows whose avatar fails to load, should show the row's own initial picture.

loadAvatar treats missing data as a reason to stop. If the sending member is not in the group list, or the chosen user has a null thumbImg, it returns before Glide is touched, and the ImageView keeps its current content. The holder is reused for many messages, so that content can be the previous sender's face. An earlier request still in flight for the same view is not cancelled either, and can deliver its picture after the row already belongs to someone else. The third failure, a thumbnail that exists but cannot be loaded, has no error picture set, so the row most likely ends up with an empty avatar.

I want all three cases to end in the same neutral state. The picture the view holds at construction is the natural choice: a fresh row with no thumbnail already shows it today, and it needs no new resource. I keep it in a nullable Drawable, since the layout may not define one; in that case the fallback is simply an empty view. Blanking the view in the early returns would be shorter, but a fresh row with no thumbnail would then lose the initial picture it shows today.

Letting the member lookup yield null and testing the thumbnail once gives a single place for the fallback. The order there matters: clearing the Glide request cancels pending work and can itself empty the view, so the initial picture has to be set afterwards. For the load that does start, the same drawable goes in as the error picture. The choice between group member and chat user stays as it is.

Take a row that last showed member A and is now bound to a group message whose fromId is "u7", with no such member. Today the method returns and A's face stays; afterwards the request is cleared and the initial picture appears. With a member whose thumbImg is valid, the thumbnail loads in both versions. A test should bind one holder first to a sender with a thumbnail, then to an unknown sender and to one with a null thumbImg, and check for the initial drawable each time. A corrupt thumbnail should give the same result.

@@ -9,6 +9,7 @@
 package app.chat.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -38,6 +39,8 @@
         itemView.findViewById(xyz.garvira.vxm.R.id.voice_seekbar)
     private val avatarImage: CircleImageView =
         itemView.findViewById(xyz.garvira.vxm.R.id.voice_circle_img)
+    // The picture set by the layout, read before any load replaces it.
+    private val defaultAvatar: Drawable? = avatarImage.drawable
     private val durationText: TextView =
         itemView.findViewById(xyz.garvira.vxm.R.id.tv_duration)
     private val statusIcon: ImageView =
@@ -150,18 +153,23 @@
         // A group with a null member list falls to the else branch and uses the chat's own
         // thumbnail.
         val target = if (user.isGroupBool && user.group.members != null) {
-            // No matching member, or a member without a thumbnail, ends the method without
-            // starting a Glide load.
-            val member = UserLists.findUserByUid(fromId, user.group.members) ?: return
-            if (member.thumbImg == null) return
-            member
+            // Null when no member matches, which is handled like a missing thumbnail.
+            UserLists.findUserByUid(fromId, user.group.members)
         } else {
-            if (user.thumbImg == null) return
             user
         }
 
+        val thumbImg = target?.thumbImg
+        if (thumbImg == null) {
+            // Cancels a load left from the row's last message, then drops that sender's avatar.
+            Glide.with(context).clear(view)
+            view.setImageDrawable(defaultAvatar)
+            return
+        }
+
         Glide.with(context)
-            .load(target.thumbImg)
+            .load(thumbImg)
+            .error(defaultAvatar)
             .into(view)
     }
 }
